A WeChat or QQ authorization on the sign-in screen currently gets tied to the next verified phone without asking, even when the server never confirmed the account as new. A failed binding also leaves the user with only a message. Only an account the server reports as a first sign-in should wait for a phone. Once a phone is verified, existing or new, ask whether to bind, naming account and phone: bind, continue without binding, or use another phone. If binding fails, say so and ask again without a new SMS code. Ordinary phone sign-in stays as it is.

The root of the problem is when the pending account comes into being. In `thirdPartyLogin`, `onLogin` fills `bindingPhone` before it posts the authorization to the server, so at that moment nobody knows whether the account is new. The field's own comment says it holds the account of a first sign-in and is null otherwise, and the present lines do not keep that promise.

Three paths break it, one of them a reply that parses to null. When the `AUTHORIZE_CODE` request fails, `onFailure` closes the dialog and shows the network hint, and `bindingPhone` stays set. When the reply has an errcode other than "0", the branch in `onSuccess` only shows the server's message, and again the account stays. Only the branch for an already bound account clears it.

The consequence appears in the `VERIFY_CODE` branch. There a known phone with a non-null `bindingPhone` goes straight to the bind request, and an unknown phone takes the account along to `UserRegister` as "BindingPhone". Nothing on the way tells the user which account is being attached to which number, and nothing lets them say no.

Take a concrete run. Someone authorizes QQ with the nickname abc, the network drops, and they see "请检查网络...". They give up on QQ, type 13800000000 and a valid code, and the server answers errcode "0". Under the present lines `bindingPhone` still has type "1", so its telephone is set to 13800000000 and `Authorized_First_BIND_Phone` is posted. Under the new lines the account never reached `bindingPhone`, so `enterPhone` goes to `signIn` with the reply's data and nothing is bound.

The first half of the remedy is therefore to separate the two states. `onLogin` puts the fresh account in `authorizedAccount`, and only the reply whose `getIsFirst` is "1" moves it into `bindingPhone`. I could instead clear `bindingPhone` in each failing branch, but that needs every present and future exit to remember it, including the reply that parses to null and breaks out early. Promoting the account in the one place that confirms it is harder to get wrong.

`onLogin` also sets `bindingPhone` to null at the start of a new authorization. Today a second authorization overwrites the first, so no one loses anything they have now. It matters for the mixed case: QQ is confirmed as new, then WeChat is authorized and its request fails. Without the reset the QQ account would remain pending while the label already described WeChat, and the question would name the wrong account.

The second half is the question itself. Once a phone is verified and an account is pending, `askBinding` shows a dialog naming both, for example "是否将QQ账号「abc」绑定到手机号13800000000？". I considered asking right after the authorization, but the phone is not known then, and the useful decision concerns the pair. The existing toast "首次登录，请验证手机号" still tells the user what to do next.

Three answers are needed. Binding keeps the present route. Not binding drops the account and continues with the phone alone. The third, "换手机号", closes the question and leaves the account pending, because noticing a wrong number is a likely reason to hesitate and should not cost a fresh authorization. The dialog is not cancelable, so back cannot leave the choice ambiguous.

The same question has to cover errcode "2". With the QQ account confirmed as new and an unregistered 13900000000, the present lines open `UserRegister` with that account attached, unasked. Under the new lines the dialog comes first: "绑定" opens registration with the account, and "不绑定" opens it with a null "BindingPhone", which is also what that extra holds today when no account is pending. `UserRegister` probably copes with that already, since ordinary registration passes it.

A refused bind is the other dead end. Today the `BIND_CODE` branch shows `getErrmsg` and stops, and a network failure shows only the hint. The account is still pending, so submitting the same phone again leads to the same bind, and that submission probably needs a new SMS code because codes are normally good for one use. I keep the server's reply in `verifiedPhone`, so the question can return at once and a plain sign-in with that reply's data is always one of the answers.

Returning to the question suits an ambiguous network failure better than an automatic retry. The server may have completed the bind although its reply was lost, in which case a second attempt might be refused. The user then sees that message and can still enter without binding. A reply that parses to null gets "绑定失败，请重试", since there is no errmsg to show, and so does an exception from `AES256Encryption.encrypt`, which today ends in a log line alone.

I gather what follows a verified phone into `enterPhone`, because both the `VERIFY_CODE` reply and the dialog's answers need it. It reads `verifiedPhone` and `bindingPhone`: errcode "2" goes to registration, a null account goes to `signIn`, and the rest goes to the bind request. That request keeps its URL, its single encrypted "data" parameter and its request code, so the server sees nothing new. Other errcodes still show their message before any question is asked.

Two smaller points need care. An empty nickname must not leave empty brackets in the dialog, so the label then contains only the platform. Also, an account whose bind failed keeps the telephone it was given; if the user then picks an unregistered number, it travels to `UserRegister` with the old one. That sequence is possible today too, and `UserRegister` probably sets the telephone itself, but it should be checked.

`PackageShowAndDetailActivity` and `UserLoginActivity` start this screen with a plain intent, so they are unaffected. Tests should pin down that a failed or rejected authorization followed by a verified phone posts no bind, that a first sign-in with errcode "0" or "2" asks before doing anything, and that each answer leads where it says. They should also check that a refused, null or failed bind brings the question back, and that declining then signs in from the stored reply. Finally, a phone sign-in with no third-party account should show no dialog.

@@ -2,14 +2,16 @@
  * Phone sign-in by SMS code and WeChat or QQ sign-in share one flow. A code request or code check
  * goes to SMSSDK, whose events reach handleMessage on the main thread; an accepted code posts the
  * phone to the server (VERIFY_CODE). A third-party authorization posts the account id
- * (AUTHORIZE_CODE). On a first sign-in the account is kept in bindingPhone so the next verified
- * phone gets bound to it (BIND_CODE). Every reply lands in onSuccess or onFailure, which first
- * dismiss pd, so each request is preceded by showing it. signIn stores the user and opens
- * UserLoginActivity.
+ * (AUTHORIZE_CODE). Once the server calls it a first sign-in, the account is kept in bindingPhone,
+ * and after the next verified phone askBinding lets the user bind the two (BIND_CODE) or not.
+ * Every reply lands in onSuccess or onFailure, which first dismiss pd, so each request is preceded
+ * by showing it. signIn stores the user and opens UserLoginActivity.
  */
 package com.ralvinix.yingyangshi.user.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +59,8 @@
 /**
  * Sign-in with a phone number and an SMS code. A known phone is signed in; a new one goes on to
  * UserRegister with its "phone". Also leads to PasswordLogin, and signs in with WeChat or QQ: a
- * bound account signs in as its phone, a first one is bound to the phone verified next (or to the
- * account UserRegister makes, through "BindingPhone").
+ * bound account signs in as its phone, a first one is bound, if the user agrees, to the phone
+ * verified next (or to the account UserRegister makes, through "BindingPhone").
  */
 public class Login extends MyActivity implements View.OnClickListener, Handler.Callback, HttpReturnLinsenter {
 
@@ -89,6 +91,20 @@
      * The third-party account of a first sign-in, waiting for a verified phone; null otherwise.
      */
     private BindingPhoneData bindingPhone;
+    /**
+     * The third-party account authorized last. It becomes bindingPhone only when the server says
+     * that this is its first sign-in.
+     */
+    private BindingPhoneData authorizedAccount;
+    /**
+     * Platform and nickname of authorizedAccount, as askBinding shows them.
+     */
+    private String accountLabel;
+    /**
+     * The server's last reply about mPhone. It is kept so that a failed binding can be decided
+     * again without a new SMS code.
+     */
+    private CommonBean verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +227,18 @@
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(String platform, HashMap<String, Object> res) {
-                // bindingPhone is filled before the server says whether the account is new, so a
-                // first sign-in can later be bound without asking the platform again.
-                bindingPhone = new BindingPhoneData();
-                bindingPhone.setAuthorizeId(mPlatform.getDb().getUserId());
-                bindingPhone.setNickname(mPlatform.getDb().getUserName());
+                // A new authorization replaces any pending account. The new one waits in
+                // authorizedAccount until the server says whether it is a first sign-in.
+                bindingPhone = null;
+                String nickname = mPlatform.getDb().getUserName();
+                authorizedAccount = new BindingPhoneData();
+                authorizedAccount.setAuthorizeId(mPlatform.getDb().getUserId());
+                authorizedAccount.setNickname(nickname);
                 // Type "1" for QQ and "2" for anything else, which here can only be WeChat; the
                 // same mapping is sent as "type" below.
-                bindingPhone.setType(QQ.NAME.equals(platform) ? "1" : "2");
+                authorizedAccount.setType(QQ.NAME.equals(platform) ? "1" : "2");
+                accountLabel = (QQ.NAME.equals(platform) ? "QQ账号" : "微信账号")
+                        + (TextUtils.isEmpty(nickname) ? "" : "「" + nickname + "」");
                 pd = ProgressDialog.show(Login.this, "", "正在登录...");
                 List<OkHttpUtils.Param> paramList = new ArrayList<>();
                 paramList.add(new OkHttpUtils.Param("authorizeId", mPlatform.getDb().getUserId()));
@@ -238,7 +258,7 @@
     @Override
     public void onSuccess(String json, int code) {
         // Dismisses whichever progress dialog the request showed; a null bean is then dropped
-        // without a message.
+        // without a message, except for a binding, which the user is asked about again.
         pd.dismiss();
         switch (code) {
             case VERIFY_CODE:
@@ -246,32 +266,15 @@
                 if (verify == null) {
                     break;
                 }
-                // errcode "0" means the phone has an account. With a pending third-party account
-                // the phone is bound to it; otherwise the reply's data signs the user in.
-                if ("0".equals(verify.getErrcode())) {
-                    if (bindingPhone != null) {
-                        bindingPhone.setTelephone(mPhone);
-                        try {
-                            List<OkHttpUtils.Param> paramList = new ArrayList<>();
-                            // If encryption throws, only a log follows: no dialog is shown and
-                            // nothing is posted.
-                            paramList.add(new OkHttpUtils.Param("data", AES256Encryption.encrypt(bindingPhone)));
-                            pd = ProgressDialog.show(this, "", "正在绑定...");
-                            OkHttpUtils.post(HomeApi.Authorized_First_BIND_Phone, this, paramList, BIND_CODE);
-                        } catch (Exception e) {
-                            Log.e(TAG, "error : ", e);
-                        }
-                    } else {
-                        signIn(verify.getData());
-                    }
-                } else if ("2".equals(verify.getErrcode())) {
-                    Intent intent = new Intent(this, UserRegister.class);
-                    intent.putExtra("phone", mPhone);
-                    intent.putExtra("BindingPhone", bindingPhone);
-                    startActivity(intent);
-                    AppManage.getAppManager().finishActivity();
+                verifiedPhone = verify;
+                // errcode "0" means the phone has an account and "2" that it has none. In both
+                // cases a pending third-party account is bound only if the user agrees.
+                if (!"0".equals(verify.getErrcode()) && !"2".equals(verify.getErrcode())) {
+                    T.showShort(getApplicationContext(), verify.getErrmsg());
+                } else if (bindingPhone != null) {
+                    askBinding();
                 } else {
-                    T.showShort(getApplicationContext(), verify.getErrmsg());
+                    enterPhone();
                 }
                 break;
             case AUTHORIZE_CODE:
@@ -282,6 +285,8 @@
                 if (!"0".equals(authorized.getErrcode())) {
                     T.showShort(getApplicationContext(), authorized.getErrmsg());
                 } else if ("1".equals(authorized.getData().getIsFirst())) {
+                    // Only now is the account known to be new, so it may wait for a phone.
+                    bindingPhone = authorizedAccount;
                     T.showShort(getApplicationContext(), "首次登录，请验证手机号");
                 } else {
                     // A bound account signs in as its registered phone. Clearing bindingPhone
@@ -298,10 +303,71 @@
                     // The bind reply carries the same encrypted user data as a verify reply, so it
                     // signs in the same way.
                     signIn(bind.getData());
-                } else if (bind != null) {
-                    T.showShort(getApplicationContext(), bind.getErrmsg());
-                }
-                break;
+                } else {
+                    // Refused or unreadable. The phone is still verified, so the user can decide
+                    // again without a new SMS code.
+                    T.showShort(getApplicationContext(), bind != null ? bind.getErrmsg() : "绑定失败，请重试");
+                    askBinding();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the pending third-party account is to be bound to the verified phone. Called
+     * only while bindingPhone and verifiedPhone are set.
+     */
+    private void askBinding() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Another phone is wanted: the account stays pending for it.
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    bindingPhone = null;
+                }
+                enterPhone();
+            }
+        };
+        // Not cancelable, so that one of the three answers is always given.
+        new AlertDialog.Builder(this)
+                .setMessage("是否将" + accountLabel + "绑定到手机号" + mPhone + "？")
+                .setPositiveButton("绑定", answer)
+                .setNegativeButton("不绑定", answer)
+                .setNeutralButton("换手机号", answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Goes on with the verified phone. A new one is registered, taking a pending account along; a
+     * known one is bound to the pending account, or just signed in when there is none.
+     */
+    private void enterPhone() {
+        if ("2".equals(verifiedPhone.getErrcode())) {
+            Intent intent = new Intent(this, UserRegister.class);
+            intent.putExtra("phone", mPhone);
+            intent.putExtra("BindingPhone", bindingPhone);
+            startActivity(intent);
+            AppManage.getAppManager().finishActivity();
+        } else if (bindingPhone == null) {
+            signIn(verifiedPhone.getData());
+        } else {
+            bindingPhone.setTelephone(mPhone);
+            List<OkHttpUtils.Param> paramList = new ArrayList<>();
+            try {
+                paramList.add(new OkHttpUtils.Param("data", AES256Encryption.encrypt(bindingPhone)));
+            } catch (Exception e) {
+                // Nothing can be posted; asking again still offers to go on without binding.
+                Log.e(TAG, "error : ", e);
+                T.showShort(getApplicationContext(), "绑定失败，请重试");
+                askBinding();
+                return;
+            }
+            pd = ProgressDialog.show(this, "", "正在绑定...");
+            OkHttpUtils.post(HomeApi.Authorized_First_BIND_Phone, this, paramList, BIND_CODE);
         }
     }
 
@@ -335,10 +401,13 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Every failed request ends the same way, whatever its code: the dialog closes and a
-        // network hint is shown.
+        // Every failed request closes the dialog and shows a network hint. After a failed binding
+        // the user is also asked again, as the phone is still verified.
         pd.dismiss();
         T.showShort(getApplicationContext(), "请检查网络...");
+        if (code == BIND_CODE) {
+            askBinding();
+        }
     }
 
     @Override
